When the WeChat callback screen is opened with an intent the SDK does not recognise, nothing closes it, so the user is left on a screen with no purpose until they press back. It should close itself in that case, whether newly created or reused.

Both entry points hand the incoming intent to api.handleIntent with this activity as the handler, then return. That method reports through a boolean whether the SDK accepted the intent, and both calls throw the answer away. Closing the activity is therefore probably left entirely to the onReq and onResp callbacks. When the SDK rejects an intent it invokes neither of them, so nothing ends the activity and it stays in front of whatever the user was doing.

I want one small method that both onCreate and onNewIntent go through, which finishes the activity when handleIntent returns false. Calling finish() unconditionally after handleIntent would also close the screen, but it would hide the distinction that matters here and duplicate what the callbacks are there to do. I also considered reporting a failed result in the rejected case, but no response has arrived from WeChat, so telling the rest of the app that a share failed would be untrue. Closing quietly is the honest outcome.

Take a plain Intent with none of the WeChat extras, delivered at creation. Today handleIntent returns false, the value is dropped, and onCreate ends with the activity still open. With the check, the same false leads to finish() and the screen goes away. An intent carrying a genuine response makes handleIntent return true after the callback has run, so the new branch is skipped and that path behaves as it does now. The same two outcomes apply when onNewIntent delivers the intent to an existing instance; setIntent still runs first there.

The registration of the app id has to stay ahead of the handling in onCreate, because the SDK needs it to parse the intent, and it does. A test should use a stubbed IWXAPI and pin down that a false result finishes the activity from both entry points, that a true result adds no finish of its own, and that a rejected intent sends no result broadcast.

@@ -36,7 +36,7 @@
         // The app id is registered before handleIntent so that the SDK can parse the intent.
         api.registerApp(AppSDkInfo.getWxAppId());
 
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -44,7 +44,21 @@
         super.onNewIntent(intent);
         // Stored so that later getIntent calls return this newest intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK and closes the activity if the SDK does not accept it.
+     *
+     * @param intent the intent this activity was created with or has just received
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            // Neither onReq nor onResp is called for a rejected intent, so nothing else would
+            // finish the activity. No result is broadcast, because WeChat has not sent one.
+            finish();
+        }
     }
 
     @Override
